The share screen tells the user how many characters are left, but nothing happens once the text goes past the 100-character limit. The label simply stops updating, so after a paste it can show a stale or misleading number, and the share button still posts the over-long text. I want the label to say how many characters over the limit the text is, and sharing to be refused with a clear message until the text is shortened. The count should also match the text that is actually sent, so leading and trailing spaces should not be counted.

Today the character count lives in two places. At setup, setViewsProperty computes leftSize as TOTAL_FONT_SIZE minus the trimmed length of the default text, which is title plus url plus the mention, and writes showInfo with # replaced by that number. After that, the weiboWatcher's afterTextChanged measures the untrimmed text. When that length is above TOTAL_FONT_SIZE it returns without touching the label. The constant's comment claims the user cannot type past the limit, but no filter enforces that. The watcher only stops reporting.

So typing or pasting past 100 characters freezes sizeLimit at its last value. That value is 0 if the user typed one character at a time, or something like 40 if a long block was pasted over 60 characters. If the default title and url are already longer than 100, the initial label can show a negative number such as -20. Pressing share still goes through shareWeibo, which checks only for empty text and the odd length-32 case, so the over-long post is handed to the platform and probably fails there with a vaguer error.

I will route both counts through one small method that takes a length. At or below the limit it shows the existing showInfo template with the remaining count. Above it, it shows a new template, "已超出#字", with the excess. The setup code and the watcher both call it, so the initial label and later updates cannot disagree. Both will measure the trimmed text. The event handler shares the trimmed edit text plus a suffix, so the trimmed length is the honest number to show. This is a small change in the label: text with trailing spaces now counts fewer characters than before.

I considered putting an InputFilter length cap on the EditText, which is what the old comment promises. A filter also applies to setText, though, so a long title and url would be silently cut off before the user ever sees it, and the trailing mention would be lost first. Showing the overflow and refusing to share leaves the user's text alone and lets them choose what to delete. It also needs no new string resource, because the file already uses literal Chinese text for its toasts.

The refusal goes at the top of shareWeibo, right after the keyboard is hidden and before the network check. Over-long text gets one specific toast instead of a network or token message, and nothing is submitted to the executor or to dialog 2. The check reads shareweibo_edit itself rather than the text parameter. The caller appends a suffix to the parameter, and counting that suffix would make the refusal disagree with the label the user just read. The return happens before any share flag is set, so weiboCloseDialog's all-done logic is not affected.

Some examples. With a trimmed length of 30, the label shows the template with 70, the same as now. With a pasted text of 130 characters, today the label keeps its old value and sharing proceeds. After the change the label reads "已超出30字", and pressing share toasts "分享内容超出30字,请删减后再分享" and returns. With "abc" followed by two spaces, today the watcher reports 95 left, and afterwards it reports 97. Exactly 100 characters still shows 0 left and is allowed to share, because both comparisons use a strict greater-than.

The null Editable case keeps its behaviour: len stays 0 and the label shows the full limit. The setup call still happens after showInfo and sizeLimit are assigned. The watcher is attached before that, but setText is called before the watcher is added, so the helper is never called with a null sizeLimit. The night and day mode methods set sizeLimit's text colour only, so the new text inherits whichever colour is current. I will mend the TOTAL_FONT_SIZE comment, and I will drop the watcher comment about spaces being counted, since neither is true any more.

A test should pin the label at 100 and 101 trimmed characters, that is "…0" and "已超出1字". It should also pin that shareWeibo with 101 trimmed characters in the edit box submits nothing and opens no dialog, while 100 characters proceeds as before. Finally, leading and trailing spaces should not change either result.

@@ -91,9 +91,13 @@
 	 */
 	public static final int HEXUNWEIBO = 2;
 	/**
-	 * 分享文字达到此字数后不能再输入
+	 * 分享文字的最大字数,超过后提示超出字数且不能分享
 	 */
 	private static final int TOTAL_FONT_SIZE = 100;
+	/**
+	 * 超出字数提示模板,#替换为超出的字数
+	 */
+	private static final String OVER_SIZE_INFO = "已超出#字";
 	/**
 	 * 标题
 	 */
@@ -214,20 +218,28 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// len stays 0 for a null Editable, so the label then shows the full limit of 100.
+			// The count uses the trimmed text, the same text the share button sends.
 			int len = 0;
 			if (s != null) {
-				len = s.toString().length();
-				if (len > TOTAL_FONT_SIZE) {// 超过最大输入长度后不再改变字数显示
-					return;
-				}
-			}
-			// For 30 characters the label gets the template with # replaced by 70. This count
-			// includes spaces, while the first count in setViewsProperty trims the text.
-			sizeLimit
-					.setText(showInfo.replace("#",
-							String.valueOf(TOTAL_FONT_SIZE - len)));
+				len = s.toString().trim().length();
+			}
+			showSizeLimit(len);
 		}
 	};
+
+	/**
+	 * 显示剩余字数,超过上限时显示超出的字数
+	 */
+	private void showSizeLimit(int len) {
+		if (len > TOTAL_FONT_SIZE) {
+			sizeLimit.setText(OVER_SIZE_INFO.replace("#",
+					String.valueOf(len - TOTAL_FONT_SIZE)));
+		} else {
+			// For 30 characters the label gets the template with # replaced by 70.
+			sizeLimit.setText(showInfo.replace("#",
+					String.valueOf(TOTAL_FONT_SIZE - len)));
+		}
+	}
 
 	/**
 	 * 获取新浪用户名
@@ -373,13 +385,10 @@
 		shareweibo_edit.setText(title + url + " @示例账号");
 		// 监听输入框变化
 		shareweibo_edit.addTextChangedListener(weiboWatcher);
-		// 可以输入的字数
-		int leftSize = TOTAL_FONT_SIZE
-				- shareweibo_edit.getText().toString().trim().length();
 		showInfo = getResources().getString(R.string.left_size);
 		sizeLimit = (TextView) findViewById(R.id.size_limit);
-		// 替换里面的#为剩余字数
-		sizeLimit.setText(showInfo.replace("#", String.valueOf(leftSize)));
+		// 显示剩余字数,超过上限时显示超出的字数
+		showSizeLimit(shareweibo_edit.getText().toString().trim().length());
 		shareweibo_image = (ImageView) findViewById(R.id.shareweibo_image);
 		shareweibo_image.setTag("onClickShareweibo_image");
 		shareweibo_image.setOnClickListener(this);
@@ -664,6 +673,15 @@
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(shareweibo_edit.getWindowToken(), 0);
+		// Text over the limit is not shared. The edit box is measured rather than text, which
+		// may carry a suffix from the caller, so the check matches the label.
+		int editLen = shareweibo_edit.getText().toString().trim().length();
+		if (editLen > TOTAL_FONT_SIZE) {
+			Toast.makeText(this,
+					"分享内容超出" + (editLen - TOTAL_FONT_SIZE) + "字,请删减后再分享",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Without a network connection only a toast is shown and nothing is submitted.
 		if (!Utility.CheckNetwork(this)) {
 			Toast.makeText(this, R.string.networkInfo, Toast.LENGTH_LONG).show();
